When a Home tab test fails, the failure rarely says why. Most checks are bare assertEquals, assertTrue and assertNull calls. A red grid or banner loop does not say which entry misbehaved. A missing started screen turns into a NullPointerException, and a wrong dialog into a ClassCastException or a plain "expected true". When a backend request or a launch is missing, the test does not show what was actually requested or launched. Failures should name the step that broke and show the actual state: the dialog class, page body, callback script, requests or launched apps. Someone reading only the test report should be able to tell what went wrong.

These tests walk through long sequences. Some taps start a screen, some switch a pager page, some open a dialog, and the launcher tests also talk to the engine and the backend. Almost every check is written without a message. When one of them fails, JUnit reports only "expected:<a> but was:<b>" or a bare AssertionError. In the loops the report does not even say which iteration failed. For a test like the grid walk, that means rerunning under a debugger just to learn which of the eight entries broke.

The worst gaps are where a failure does not show up as an assertion at all. startedScreen takes Screens.nextStarted() and immediately calls getComponent() on it. If the tap started nothing, the test dies with a NullPointerException inside a private helper. The video tutorial check, the ad intent in the stamps test and the download intent in the 64-bit test do the same thing inline. The long-press test casts the latest dialog straight to AlertDialog, so a different dialog gives a ClassCastException rather than a statement of what appeared. The launch test reads getLaunchedApps().get(launched). If nothing new was launched, that is an IndexOutOfBoundsException that hides the fact that the clone never started.

I want every check to carry a short message naming the step it guards. Where it is cheap, the message should also include the state that explains the failure. No check becomes weaker. The same conditions are asserted with the same expected values, and where a test used to crash with a runtime exception I add an explicit assertion just before the spot that would crash. A failure then reads as a test failure with a reason. JUnit already offers message-taking overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotSame. The one new import is assertNotNull from the same class.

Two small helpers carry most of this. startedScreen gains two assertNotNull checks: one that some intent was started and one that it names a component. Every caller of that helper then gets a clear message instead of a NullPointerException. A dialogName helper turns the latest dialog into its class name, or "no dialog" when there is none. The dialog-type checks can then say what they got. "expected the VIP prompt, got …ApplyFloatWindowPermissionDialog" is far more useful than "AssertionError" with no text.

Take the grid loop as an example. Suppose entry 3 stops switching the pager. Today the report is "expected:<PAGE_DUB value> but was:<PAGE_HOME value>", with no index. With the message it starts "grid entry 3 switched to the wrong page", followed by the same expected and actual values. The banner loop gets the same treatment with "banner page i", because banner positions run one ahead of the real pages and that offset is exactly the kind of thing that goes wrong. The banner's page count of 4 and the video tutorial's screen and url also get labelled.

In the stamps test, the prize page body is currently read inline inside the contains check, so on failure nobody sees what the backend actually served. I read the body into a local first and use it in both the status message and the "does not name the user" message. The status code stays checked against 200, and the text still has to contain "Stamps of " followed by the user's name. Reading the body before checking the code changes nothing about what is asserted. It only makes the body available when the code is wrong.

The JavaScript bridge is looked up by name and cast. If the stamps screen stopped registering android_ad, today's failure is a NullPointerException on goLoadVideoAdvert. An assertNotNull with a message names the missing bridge. The "other host starts no ad" check and the ad screen's result code get messages. The ad intent taken from Screens.nextStarted() gets a non-null check, because buildActivity would otherwise fail deep inside Robolectric. The callback check keeps the same startsWith condition, but the last evaluated script is captured first so the message shows the actual call. The luck-draw and black-list request checks print backend.requests. I only string-concatenate it, which works whatever collection type it is, since contains is the only thing the file calls on it.

In the app-list launch test I label the app name shown in the list, the clone check and the delete mark. Before reading the launched list at index launched, I assert that its size is now greater than launched and print the list. That is no looser than the current get call, which also requires the size to be greater than launched. It just fails with a sentence instead of an index exception. The final assertEquals against WECHAT then gets its own label.

The 64-bit test taps into a dialog and clicks its yes button without checking that a dialog exists. I hold the dialog in a local and assert it is not null before the click. The download intent gets a non-null check and a labelled data string comparison. The final clone check after ListAppActivity finishes is labelled separately from the one in the earlier test, so the two cannot be confused in a report.

In the black-list test the refusal text is read into a local and included in the message, so a reworded warning is visible immediately. The "dialog closed" and "no screen started" checks are labelled. The final LoadingActivity check changes from an inline Screens.nextStarted() plus getComponent() to startedScreen(), with a message. Behaviour is identical when a screen is started, because both take the next intent and compare its class name. The only difference is that a missing intent now yields an assertion message rather than a NullPointerException.

The permission test gets messages on all five checks. The dialog-type ones use dialogName, and the black-list assertFalse prints the requests so an unexpected fetch is visible. In the long-press test the cast is guarded by an instanceof assertion that names the dialog actually shown, and the final delete-mark check is labelled.

Edge cases: dialogName has to tolerate null, since ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and some messages are built on failure paths where that is likely. Messages are built eagerly even when the check passes. Every value they touch is cheap: a class name, a list's toString, or a string already in hand. None of them triggers a request or changes state. Concatenating backend.requests is a read. The page body was already being consumed, so reading it into a variable costs nothing extra.

I considered changing Screens.waitUntil to take a description, but it is shared test infrastructure outside this file, and its timeout behaviour is its own concern. Keeping the change inside this file's assertions keeps it local. Every check stays with the same expected value and condition, and no new behaviour of the app is asserted that was not asserted before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -178,7 +179,14 @@
         // Takes the next started intent off the queue, so calling it twice reads two different
         // starts.
         Intent intent = Screens.nextStarted();
+        assertNotNull("expected a screen to be started, but none was", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    /** The latest dialog's class for failure messages, or "no dialog" when none was shown. */
+    private static String dialogName(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
     }
 
     @Test
@@ -198,15 +206,16 @@
             pager.setCurrentItem(MainActivity.PAGE_HOME);
             grid.getChildAt(i).findViewById(R.id.rl_home_tab).performClick();
             if (screens[i] instanceof Class) {
-                assertEquals(((Class<?>) screens[i]).getName(), startedScreen());
+                assertEquals("grid entry " + i + " opened the wrong screen",
+                        ((Class<?>) screens[i]).getName(), startedScreen());
             } else {
-                assertEquals(screens[i], pager.getCurrentItem());
+                assertEquals("grid entry " + i + " switched to the wrong page", screens[i], pager.getCurrentItem());
             }
         }
 
         pager.setCurrentItem(MainActivity.PAGE_HOME);
         Banner<?, ?> banner = main.findViewById(R.id.home_banner);
-        assertEquals(4, banner.getRealCount());
+        assertEquals("banner page count", 4, banner.getRealCount());
         Object[] pages = {UsingTutorialActivity.class, ApplyFloatWindowPermissionDialog.class, StampsActivity.class,
                 MainActivity.PAGE_DUB};
         for (int i = 0; i < pages.length; i++) {
@@ -224,12 +233,14 @@
             Dialog shown = ShadowDialog.getLatestDialog();
             bannerPages.findViewHolderForAdapterPosition(position).itemView.performClick();
             if (pages[i] == ApplyFloatWindowPermissionDialog.class) {
-                assertNotSame(shown, ShadowDialog.getLatestDialog());
-                assertTrue(ShadowDialog.getLatestDialog() instanceof ApplyFloatWindowPermissionDialog);
+                assertNotSame("banner page " + i + " opened no new dialog", shown, ShadowDialog.getLatestDialog());
+                assertTrue("banner page " + i + " showed " + dialogName(ShadowDialog.getLatestDialog()),
+                        ShadowDialog.getLatestDialog() instanceof ApplyFloatWindowPermissionDialog);
             } else if (pages[i] instanceof Class) {
-                assertEquals(((Class<?>) pages[i]).getName(), startedScreen());
+                assertEquals("banner page " + i + " opened the wrong screen",
+                        ((Class<?>) pages[i]).getName(), startedScreen());
             } else {
-                assertEquals(pages[i], pager.getCurrentItem());
+                assertEquals("banner page " + i + " switched to the wrong page", pages[i], pager.getCurrentItem());
             }
         }
 
@@ -238,10 +249,12 @@
         Screens.open(ChangeVoiceTutorialActivity.class);
         main.findViewById(R.id.btn_video_show).performClick();
         Intent video = Screens.nextStarted();
-        assertEquals(VideoTutorialActivity.class.getName(), video.getComponent().getClassName());
+        assertNotNull("the video button started no screen", video);
+        assertEquals("the video button opened the wrong screen",
+                VideoTutorialActivity.class.getName(), video.getComponent().getClassName());
         // The video screen gets its address as the url extra, and the Backend's config supplies
         // that address.
-        assertEquals("https://web.example/tutorial.mp4", video.getStringExtra("url"));
+        assertEquals("video tutorial url", "https://web.example/tutorial.mp4", video.getStringExtra("url"));
     }
 
     @Test
@@ -262,33 +275,40 @@
         // given, so it is the response the WebView itself would receive.
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url)
                 .header("Authorization", authorization).build()).execute()) {
-            assertEquals(200, page.code());
-            assertTrue(page.body().string().contains("Stamps of " + backend.user(AccountManager.getId()).name));
+            String body = page.body().string();
+            assertEquals("prize page status, body: " + body, 200, page.code());
+            assertTrue("the prize page does not name the user: " + body,
+                    body.contains("Stamps of " + backend.user(AccountManager.getId()).name));
         }
 
         // Only the prize page may ask for an ad.
         LotteryDollFragment.JsBridge bridge = (LotteryDollFragment.JsBridge) shadowOf(web).getJavascriptInterface("android_ad");
+        assertNotNull("the stamps WebView has no android_ad bridge", bridge);
         // While a page from another host is loading, the ad call starts no screen.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://other.example/", null);
         bridge.goLoadVideoAdvert();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("the ad call from another host started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         bridge.goLoadVideoAdvert();
         Intent adIntent = Screens.nextStarted();
+        assertNotNull("the ad call from the prize page started no screen", adIntent);
         // The ad screen is built from the intent the bridge started and finishes on its own with
         // the reward result code. Feeding that result back to the stamps screen is what makes it
         // call the page.
         LotteryDollAdActivity ad = Robolectric.buildActivity(LotteryDollAdActivity.class, adIntent).setup().get();
         Screens.waitUntil(ad::isFinishing);
-        assertEquals(LotteryDollFragment.AD_REWARD_RESULT_CODE, shadowOf(ad).getResultCode());
+        assertEquals("ad screen result code", LotteryDollFragment.AD_REWARD_RESULT_CODE, shadowOf(ad).getResultCode());
         shadowOf(stamps).receiveResult(adIntent, shadowOf(ad).getResultCode(), null);
 
         Screens.waitUntil(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
         // The page is called back through adCallback with a JSON string argument, and the backend
         // must have received the luck-draw check request.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("adCallback(\"{\\\"scret\\\":"));
-        assertTrue(backend.requests.contains("prize.example/api/luckdraw/check"));
+        String callback = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue("unexpected page callback: " + callback, callback.startsWith("adCallback(\"{\\\"scret\\\":"));
+        assertTrue("no luck-draw check among backend requests: " + backend.requests,
+                backend.requests.contains("prize.example/api/luckdraw/check"));
 
         // WeChat's answer to a payment the page started reaches the page.
         WeChat.payResult("lotteryDollPay", true);
@@ -307,26 +327,32 @@
         ListAppActivity list = Screens.open(ListAppActivity.class);
         RecyclerView apps = list.findViewById(R.id.rv_list_app);
         Screens.waitUntil(() -> apps.getChildCount() == 1);
-        assertEquals("WeChat", ((TextView) apps.getChildAt(0).findViewById(R.id.tv_list_app_name)).getText().toString());
+        assertEquals("app list entry", "WeChat",
+                ((TextView) apps.getChildAt(0).findViewById(R.id.tv_list_app_name)).getText().toString());
         apps.getChildAt(0).performClick();
         // Picking the app clones it into the engine and closes the list.
         Screens.waitUntil(list::isFinishing);
-        assertTrue(VirtualCore.get().isAppInstalledAsUser(0, WECHAT));
+        assertTrue("picking WeChat in the app list did not clone it into the engine",
+                VirtualCore.get().isAppInstalledAsUser(0, WECHAT));
 
         // Pausing and resuming reloads the launcher, so the new clone appears at position 1 with
         // its delete mark shown.
         home.pause().resume();
         View weChat = launcherEntry(1);
-        assertEquals(View.VISIBLE, weChat.findViewById(R.id.iv_launcher_delete).getVisibility());
+        assertEquals("delete mark of the new clone", View.VISIBLE,
+                weChat.findViewById(R.id.iv_launcher_delete).getVisibility());
         // The launched list's size before the tap marks where the new launch must be added.
         int launched = VirtualCore.get().getLaunchedApps().size();
         weChat.performClick();
         LoadingActivity loading = Screens.open(LoadingActivity.class);
         // The launch goes through LoadingActivity, which asks the backend for the app black list
         // before it starts the clone.
-        assertTrue(backend.requests.contains("api.example/config/AppBlackList"));
+        assertTrue("the black list was not requested; backend requests: " + backend.requests,
+                backend.requests.contains("api.example/config/AppBlackList"));
         Screens.waitUntil(loading::isFinishing);
-        assertEquals(WECHAT, VirtualCore.get().getLaunchedApps().get(launched));
+        assertTrue("the loading screen launched nothing; launched apps: " + VirtualCore.get().getLaunchedApps(),
+                VirtualCore.get().getLaunchedApps().size() > launched);
+        assertEquals("last launched app", WECHAT, VirtualCore.get().getLaunchedApps().get(launched));
     }
 
     @Test
@@ -342,11 +368,15 @@
         openHome();
         becomeVip();
         launcherEntry(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the 64-bit only WeChat showed no dialog", offer);
+        offer.findViewById(R.id.yes).performClick();
         WechatNotifyActivity notice = Screens.open(WechatNotifyActivity.class);
         notice.findViewById(R.id.goto_download_wechat).performClick();
         // The notice's download button opens the address served by the Backend.
-        assertEquals("https://web.example/wechat.apk", Screens.nextStarted().getDataString());
+        Intent download = Screens.nextStarted();
+        assertNotNull("the download button started no screen", download);
+        assertEquals("download address", "https://web.example/wechat.apk", download.getDataString());
 
         // The phone install is replaced by one whose sourceDir is not that archive, and tapping
         // the entry again now clones it through ListAppActivity.
@@ -354,7 +384,8 @@
         launcherEntry(1).performClick();
         ListAppActivity installer = Screens.open(ListAppActivity.class);
         Screens.waitUntil(installer::isFinishing);
-        assertTrue(VirtualCore.get().isAppInstalledAsUser(0, WECHAT));
+        assertTrue("the phone copy of WeChat was not cloned into the engine",
+                VirtualCore.get().isAppInstalledAsUser(0, WECHAT));
     }
 
     @Test
@@ -368,10 +399,12 @@
         launcherEntry(1).performClick();
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) warning.findViewById(R.id.protect_text)).getText().toString().contains("can't run"));
+        String refusal = ((TextView) warning.findViewById(R.id.protect_text)).getText().toString();
+        assertTrue("refusal text: " + refusal, refusal.contains("can't run"));
         warning.findViewById(R.id.yes).performClick();
-        assertFalse(warning.isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the refusal dialog stayed open", warning.isShowing());
+        assertNull("confirming the refusal started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Cloning again replaces both the phone install and the engine clone with version 7.0.0.
         cloneWeChat("7.0.0");
@@ -380,8 +413,8 @@
         // the launch continue to LoadingActivity.
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != warning);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        Intent loading = Screens.nextStarted();
-        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+        assertEquals("confirming the warning opened the wrong screen", LoadingActivity.class.getName(),
+                startedScreen());
     }
 
     @Test
@@ -392,16 +425,21 @@
         // permission request must be a new dialog.
         Dialog shown = ShadowDialog.getLatestDialog();
         launcherEntry(1).performClick();
-        assertNotSame(shown, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ApplyFloatWindowPermissionDialog);
+        assertNotSame("tapping without the overlay permission opened no new dialog", shown,
+                ShadowDialog.getLatestDialog());
+        assertTrue("expected the overlay permission dialog, got " + dialogName(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof ApplyFloatWindowPermissionDialog);
 
         grantFloatWindow();
         launcherEntry(1).performClick();
         // With the overlay granted but no VIP, the VIP prompt comes next; the black list is not
         // fetched and no screen is started.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NeedVipDialog);
-        assertFalse(backend.requests.contains("api.example/config/AppBlackList"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("expected the VIP prompt, got " + dialogName(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof NeedVipDialog);
+        assertFalse("the black list was fetched without VIP; backend requests: " + backend.requests,
+                backend.requests.contains("api.example/config/AppBlackList"));
+        assertNull("a screen was started without VIP",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -409,13 +447,16 @@
         cloneWeChat("8.0.0");
         openHome();
         launcherEntry(1).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a long press showed " + dialogName(latest), latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
         // The positive button confirms the uninstall, which finishes later, so the wait polls the
         // engine.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Screens.waitUntil(() -> !VirtualCore.get().isAppInstalledAsUser(0, WECHAT));
         // Once the clone is gone, entry 1 hides its delete mark again.
-        assertEquals(View.GONE, launcherEntry(1).findViewById(R.id.iv_launcher_delete).getVisibility());
+        assertEquals("delete mark after the uninstall", View.GONE,
+                launcherEntry(1).findViewById(R.id.iv_launcher_delete).getVisibility());
     }
 }
